The public-message conversation list gives almost no diagnostics when something goes wrong. A conversation whose entity cannot be found locally is still added to the list without any warning, even though that row will fail when it is drawn. A cancelled load leaves no trace. Chat events that are put off while the screen is hidden, or that match no loaded row, are dropped silently. Failed avatar downloads and request errors are also swallowed. Each of these cases should leave a clear log entry with the ids involved, so list problems can be traced from the logs without changing what the screen does.

The list screen loads its rows on a worker thread. It reads the conversation rows for the account and looks up one `EntityDetail` per row through `EntityDao.getInstance().getEntity(entityId)`. The result goes into `entities` unconditionally, with no null check. The comment there says so on purpose: the two lists must stay the same length. Later, `bind` reads `session.mEntityName` straight away, so a missing entity turns into a failure at draw time. By then nothing says which conversation or which entity id caused it. That is the gap that matters most, and it is found at lookup time, where `entityId`, the row index `i` and `session.localAccountId` are all at hand.

I don't want to skip or filter the null entity. That would break the index alignment that `onItemClick` and `SessionAdapter.getView` both depend on, and it would change what the screen shows. The goal is diagnostics only. So the lookup keeps appending exactly as before, and a warning is written just before the append. For example, take one conversation with `entityId` 42 and `localAccountId` 5 whose entity is not stored locally. Today the loop appends null and logs only "Load followed entity 1". With the change it also writes "No entity found for entityId 42 at row 0 (localAccountId 5)" at warning level. The final count line now names the account id as well.

The same method logs "Load entity public message session was empty" when there are no conversations. It does not say which account, or whether the adapter gave back null or an empty list. I keep that message as the prefix and append the account id, plus a marker when the list itself was null. The cancellation check returns null without a word. It now logs the row it stopped at and the total, such as "Load cancelled at row 3 of 10".

On cancellation itself, the comment in `onPause` already notes that AsyncTask calls `onCancelled` rather than `onPostExecute` once the task is cancelled. So the null branch of `handleResult` will probably almost never run in practice. I still give that branch a debug line, because it is cheap and the comment there claims null only comes from cancellation. I also override `onCancelled(ArrayList[])` on the task. The override only logs and then calls super, so the lists and `loadTask` stay exactly as `onPause` left them and that comment stays true. The "Load entities finish" line gains the sizes of both returned lists. That makes a size mismatch visible at a glance if one ever appears.

The log tag string "EntityPublicMessageSessionListActivity" is repeated literally in every call. It does not match the class name, but anyone filtering logs today filters on it, so I keep the value unchanged. I pull it into one private static constant that the task, the receiver and the view holder can all use. Renaming the tag would quietly break existing log filters for no gain.

The receiver has two silent exits. When `isVisible()` is false it only sets `needsRefresh` and returns. That is correct, but it should be logged with the event name so a later full reload can be explained. The posted runnable is the second exit. It walks `sessions` looking for a row whose `localAccountId` equals the sent id and does nothing if none matches. That includes the case where the extra was missing and `getIntExtra` fell back to 0. I add a found flag and log after the loop when no row matched, and I say so separately when `sessions` is still null. For example, an event "public_msg_new_message_get" without the id extra now writes "Chat event public_msg_new_message_get for session 0 matched no loaded row", where today it writes nothing.

Inside the match, `getSessionById` may return null, and `sessions.set(i, s)` would then store that null for `bind` to fail on. I don't change that behaviour, because guarding it would alter what the list does. I only warn with the session id and row index before the set. The event name has to be visible inside the runnable, so I read it into a final local. `chatEvent` is a plain local in `onReceive` and is not final, so it cannot be used in the anonymous class as it stands.

In the view holder, `onComplete` silently keeps the earlier `avatarUrl` when `success` is false, as its comment states. `onError` has an empty body. I add an else branch that logs `errDescription` and the URL being shown again, and give `onError` a warning with the tag and result code. The holder does not know its entity id. I don't want to add state to `bind` just for logging, so I use `title.getText()`, which `bind` has just set to the entity name for this row. That is enough to tell rows apart in the log.

Nothing visible to callers changes. No public member is renamed, no list contents or view state change, and the only new symbol is a private constant. The one surface difference is the log text: three existing messages gain trailing detail, and several new lines appear. The strict interpretation of `success` as a Boolean is untouched.

A test for this should pin down that a null entity from `EntityDao` still gives `entities.size() == sessions.size()` while producing exactly one warning naming the entity id. It should show that a chat event with an unknown session id leaves `sessions` unchanged and logs the miss. It should also check that cancelling mid-load leaves both lists as they were and logs the row reached.

@@ -93,6 +93,11 @@
 
 	private PrettyTime prettyTime = new PrettyTime();
 
+	/**
+	 * Log tag shared by the load task, the receiver and the row holders.
+	 */
+	private static final String TAG = "EntityPublicMessageSessionListActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,13 +239,21 @@
 			stateController.setState(StateView.State.STATE_NULL);
 			// A null result comes only from the cancellation check in loadInBackground.
 			if (result == null) {
+				Log.d(TAG, "Load entities returned no result");
 				loadTask = null;
 			} else {
-				Log.d("EntityPublicMessageSessionListActivity",
-						"Load entities finish");
+				Log.d(TAG, "Load entities finish: " + result[0].size()
+						+ " entities, " + result[1].size() + " sessions");
 				loadTask = null;
 				applyEntities(result);
 			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList[] result) {
+			// Only logs; the lists and loadTask are left as onPause set them.
+			Log.d(TAG, "Load entities cancelled before finishing");
+			super.onCancelled(result);
 		}
 
 		/**
@@ -257,8 +270,8 @@
 					accountId);
 			ArrayList[] result = null;
 			if (sessions == null || sessions.size() <= 0) {
-				Log.d("EntityPublicMessageSessionListActivity",
-						"Load entity public message session was empty");
+				Log.d(TAG, "Load entity public message session was empty for account "
+						+ accountId + (sessions == null ? " (null list)" : ""));
 				// With no conversations both slots hold the same empty list, so applyEntities
 				// shows the empty view and the adapter has no rows.
 				result = new ArrayList[] { entities, entities };
@@ -266,19 +279,28 @@
 				for (int i = 0; i < sessions.size(); i++) {
 					// Checked once per row, so a cancel stops the entity lookups between two rows.
 					if (isCancelled()) {
+						Log.d(TAG, "Load cancelled at row " + i + " of "
+								+ sessions.size());
 						return null;
 					}
 					ConversationRow session = sessions.get(i);
 					int entityId = session.entityId;
 					EntityDetail entity = EntityDao.getInstance().getEntity(
 							entityId);
+					if (entity == null) {
+						// Still appended so the lists stay aligned, but the row's bind will fail
+						// on it, so the missing entity is reported here with its ids.
+						Log.w(TAG, "No entity found for entityId " + entityId
+								+ " at row " + i + " (localAccountId "
+								+ session.localAccountId + ")");
+					}
 					// Appended for every conversation without a check, so entities.size() always
 					// equals sessions.size().
 					entities.add(entity);
 				}
 				result = new ArrayList[] { entities, sessions };
-				Log.d("EntityPublicMessageSessionListActivity",
-						"Load followed entity " + entities.size());
+				Log.d(TAG, "Load followed entity " + entities.size()
+						+ " for account " + accountId);
 			}
 			return result;
 		}
@@ -448,6 +470,10 @@
 								this.avatarUrl.length() - 2);
 						this.avatarUrl = this.avatarUrl.replace("\\", "");
 					}
+				} else {
+					Log.w(TAG, "Avatar download failed for " + title.getText()
+							+ ": " + errDescription + ", showing previous url "
+							+ this.avatarUrl);
 				}
 				imageLoader.displayImage(this.avatarUrl, icon, displayOptions);
 			}
@@ -455,6 +481,8 @@
 
 		@Override
 		public void onError(String requestTag, int resultCode) {
+			Log.w(TAG, "Request " + requestTag + " failed with result code "
+					+ resultCode + " for " + title.getText());
 		}
 	}
 
@@ -475,9 +503,12 @@
 					// While isVisible reports false only the flag is set, so the next resume
 					// reloads the whole list instead of patching one row.
 					if (!isVisible()) {
+						Log.d(TAG, "Chat event " + chatEvent
+								+ " received while hidden, list will reload on resume");
 						needsRefresh = true;
 						return;
 					}
+					final String eventName = chatEvent;
 					// Defaults to 0 when the extra is absent.
 					final int sessionId = intent.getIntExtra(
 							"entity_public_message_session_id",
@@ -487,6 +518,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							boolean found = false;
 							// 会话列表尚未加载时不做处理
 							for (int i = 0; sessions != null && i < sessions.size(); i++) {
 								// The first row whose localAccountId equals the sent id is
@@ -496,10 +528,22 @@
 									ConversationRow s = PublicMessageSessionAdapter
 											.getInstance()
 											.getSessionById(sessionId);
+									if (s == null) {
+										Log.w(TAG, "Session " + sessionId
+												+ " no longer found, row " + i + " set to null");
+									}
 									sessions.set(i, s);
 									adapter.notifyDataSetChanged();
+									found = true;
 									break;
 								}
+							}
+							if (sessions == null) {
+								Log.d(TAG, "Chat event " + eventName + " for session "
+										+ sessionId + " ignored, list not loaded yet");
+							} else if (!found) {
+								Log.d(TAG, "Chat event " + eventName + " for session "
+										+ sessionId + " matched no loaded row");
 							}
 						}
 					});
